ViewAttachListener releases its target on the first detach for types 3 and 4. A view that is only moved to another parent therefore loses its composition or has its Job cancelled, although it is back on screen a moment later.

Let callers pass an optional `detachGraceMillis` for these two types, so that the target is released only if the view stays detached for that long. Owners that are being torn down need `releaseNow()` to end a running wait immediately. Callers that pass no grace period must keep today's immediate release, and the other types are unaffected.

For types 3 and 4, the listener treats every detach as final. Type 3 calls `disposeComposition()` inside the callback whenever `isPoolingContainer` is false. Type 4 removes the listener and calls `job.cancel(null)`, also inside the callback. In `onViewAttachedToWindow`, both types simply return, so nothing in the listener reacts when the view comes back.

That is right for a view that is leaving for good, but a detach is not always an exit. Moving a view from one parent to another detaches it and attaches it again, often within the same frame. The listener cannot tell the two cases apart at the moment of the detach, because the difference only shows in what happens afterwards. The missing piece is therefore time, and a caller who knows that a view gets moved should be able to ask for some.

The cost differs between the two types. A disposed composition can probably be built again on the next attach, but state that lives only in the composition is lost. A cancelled Job cannot be restarted at all, so a moved view ends up on screen with its work permanently stopped. Type 4 is the stronger reason for the option, and type 3 benefits from the same mechanism.

I add a third constructor property, `detachGraceMillis`, with a default of `0L`. Any value of zero or less means immediate release, which is what callers get today. I prefer a duration to a Boolean because the right length depends on the caller: a move within one frame needs very little, while a view parked during a transition needs longer. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code or already compiled callers a two-argument constructor.

The timing itself goes into one helper, `releaseAfterGrace`, which receives the view and the release as a lambda. Without a grace period it runs the lambda on the spot, still inside the detach callback. With a grace period it stores a `Runnable` in `pendingRelease` and posts it with the delay. Types 3 and 4 then differ only in what their lambda does, so the waiting rules exist once.

The obvious way to delay work on a view is `view.postDelayed`, and it is the wrong one here. Current Android versions hold work that is posted to a detached view until the view is attached again. The release would then never run for a view that is really gone, and it would run for exactly the view that came back. I use a `Handler` on the main looper instead. It is created lazily, so a listener without a grace period never creates one.

On attach, types 3 and 4 now call `cancelPendingRelease()` before they return. It removes the waiting `Runnable` and clears the field, and it does nothing if no release is waiting. The first attach of a new view therefore behaves as it does now. The attach callback and the posted `Runnable` should both run on the main thread, so they cannot interleave and the field needs no lock.

Type 4 needs care with its own listener registration. Today the listener is removed from the view before the Job is cancelled, which limits the cancellation to the first detach. If it were still removed at the moment of the detach, the listener would never hear about the reattach and the Job would be cancelled anyway. The removal therefore moves into the lambda and happens together with the cancellation. With a grace period the listener survives short detaches and goes away with the first detach that outlasts the wait. Without one, the removal still comes directly before the cancellation.

For type 3, the question is when to decide whether the view sits in a pooling container. I keep that decision at the time of the detach and delay only the disposal. Once the view has been taken out, its parent is probably null, so a check at the end of the wait would find no ancestors and would dispose a composition that a pooling container wants to keep. If `isPoolingContainer` is true, nothing is scheduled. A later detach makes the decision afresh.

Someone may also remove the listener from the view while a release is waiting, and then attach the view again. No attach callback arrives in that case, so the wait is not called off. The `Runnable` therefore checks `view.isAttachedToWindow` when it fires and skips the release if the view is attached. This matters only for that unusual order of events, but without the check a visible view could lose its content.

Waiting has a price: until the release runs, the posted `Runnable` holds the view and its target. That is bounded by the chosen duration, but an owner that is being destroyed should not have to sit it out. `releaseNow()` removes the waiting `Runnable` from the handler and runs it directly. It does nothing when no release is waiting, so an owner can call it during teardown without knowing the state. It does not release the target of a view that is still attached, because it only ends a wait that has already begun.

Take type 4 with an active Job, a detach at 0 ms and an attach at 40 ms. Under the present lines the Job is cancelled at 0 ms, and the attach at 40 ms changes nothing. With `detachGraceMillis` set to 500, the detach schedules the cancellation for about 500 ms, the attach at 40 ms calls it off, and the Job stays active with the listener still registered. If the view does not come back, the listener is removed and the Job is cancelled after about 500 ms. With the default of 0, the result is the same as at present.

I leave the other types alone. The header comment says that type 2 and the fallback type add their registration again on each attach, so a short detach costs them nothing lasting. Types 0 and 1 remove a layout listener, which is a different kind of cleanup, and delaying it would need its own look at the tree observer. The header comment now says which types honour the grace period, so nobody expects it to work elsewhere.

Tests should control the main looper's clock. For both types they should pin down immediate release with the default, survival of a detach and attach inside the grace period, and release once the period has passed. A second short detach after a first one should start a full new wait. For type 3, a view in a pooling container must keep its composition even after the period has passed. For `releaseNow()`, a test should show that a waiting release runs exactly once, and that the call has no effect while the view is attached.

@@ -5,10 +5,17 @@
  * an ancestor is a pooling container. Type 4 cancels a Job on detach. Any other type registers the
  * holder's component callbacks with the application context on attach and unregisters them on
  * detach.
+ *
+ * Types 3 and 4 can wait before they release their target: with a positive detachGraceMillis the
+ * composition is disposed, or the Job cancelled, only once the view has stayed detached for that
+ * long. Attaching the view again within that time keeps the target. The other types ignore
+ * detachGraceMillis.
  */
 package app.view.attach
 
 import accessibility.TouchExplorationListener
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.view.PoolableComposeView
 import callbacks.ComponentCallbackHolder
@@ -16,10 +23,18 @@
 import com.jh.hct.R
 import kotlinx.coroutines.Job
 
-class ViewAttachListener(
+class ViewAttachListener @JvmOverloads constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    // Zero or less releases the target during the detach itself.
+    val detachGraceMillis: Long = 0L
 ) : View.OnAttachStateChangeListener {
+
+    // Lazy, so a listener without a grace period never creates a Handler.
+    private val graceHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    // The release that waits for the grace period to end, or null when none is waiting.
+    private var pendingRelease: Runnable? = null
 
     override fun onViewAttachedToWindow(view: View) {
         if (type == 0 || type == 1) {
@@ -39,6 +54,8 @@
         }
 
         if (type == 3 || type == 4) {
+            // The view is back before its grace period ended, so the target stays in use.
+            cancelPendingRelease()
             return
         }
 
@@ -50,6 +67,43 @@
             context.applicationContext.registerComponentCallbacks(holder.callbacks)
             holder.registered = true
         }
+    }
+
+    // Ends a running grace period and releases the target at once, for owners that are being torn
+    // down. Does nothing when no release is waiting. Call it on the main thread.
+    fun releaseNow() {
+        val pending = pendingRelease ?: return
+        graceHandler.removeCallbacks(pending)
+        pending.run()
+    }
+
+    // Runs release at once without a grace period. Otherwise runs it on the main thread after
+    // detachGraceMillis, unless the view is attached again first.
+    private fun releaseAfterGrace(view: View, release: () -> Unit) {
+        if (detachGraceMillis <= 0L) {
+            release()
+            return
+        }
+
+        cancelPendingRelease()
+        val pending = Runnable {
+            pendingRelease = null
+            // An attach normally cancels this Runnable. The check covers a view that was attached
+            // again after this listener had been removed from it.
+            if (!view.isAttachedToWindow) {
+                release()
+            }
+        }
+        pendingRelease = pending
+        // View.postDelayed would hold the work back until the view is attached again, so a
+        // separate Handler is used.
+        graceHandler.postDelayed(pending, detachGraceMillis)
+    }
+
+    private fun cancelPendingRelease() {
+        val pending = pendingRelease ?: return
+        graceHandler.removeCallbacks(pending)
+        pendingRelease = null
     }
 
     override fun onViewDetachedFromWindow(view: View) {
@@ -117,17 +171,22 @@
             }
 
             if (!isPoolingContainer) {
-                composeView.disposeComposition()
+                // Only the disposal waits. The ancestors are checked during the detach, because
+                // the view may have no parent any more when the grace period ends.
+                releaseAfterGrace(view) { composeView.disposeComposition() }
             }
             return
         }
 
         if (type == 4) {
-            // The listener is removed before cancelling, so the Job is cancelled on the first
-            // detach only.
-            view.removeOnAttachStateChangeListener(this)
             val job = target as Job
-            job.cancel(null)
+            releaseAfterGrace(view) {
+                // The listener is removed before cancelling, so the Job is cancelled only once, on
+                // the first detach that outlasts the grace period. Until then the listener has to
+                // stay, or it would miss the view being attached again.
+                view.removeOnAttachStateChangeListener(this)
+                job.cancel(null)
+            }
             return
         }
 
